Today the only way to learn whether the storage or phone-state permissions are granted is to call the request methods. Those methods always fire activity callbacks or open the system dialog. Screens need a plain, side-effect-free check, for example to decide what to show before asking.

Both public entry points, requestStoragePermission and requestPhoneStatePermission, begin by calling PermissionUtils.hasSelfPermissions against the relevant permission array. That check never reaches callers on its own. If the permissions are granted, the method goes on to call checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission on the activity. If they are not, it either shows the rationale or calls ActivityCompat.requestPermissions. A caller that only wants to know the current state has two choices. It can trigger that whole flow, or it can copy the permission arrays through the getters and repeat the PermissionUtils call itself. The activity probably only ever drives the request flow, so the helper never needed anything else until now.

I want two static queries, hasStoragePermission and hasPhoneStatePermission. Each delegates to PermissionUtils.hasSelfPermissions with the same private array the request methods use, so the answer always matches what a request would decide. They take a Context rather than DramaCheckPermissionActivity. The underlying utility only needs a Context, and this lets services or other screens ask without holding that activity. The activity is itself a Context, so it can pass this unchanged. That needs an import of android.content.Context. I considered routing the existing request methods through the new queries, but that adds churn without changing behaviour, so they stay as they are.

Nothing existing changes. The request methods, onRequestPermissionsResult, the rationale classes and the request codes keep their current behaviour, and the getters still return the same arrays. The new methods are pure reads. They never call into the activity, never show a dialog and never touch request codes, so they are safe from any thread that may hold a Context. A test should pin down that for a context where PermissionUtils reports the storage permissions as granted, hasStoragePermission returns true and no activity callback runs. It should also pin down the matching denied case for hasPhoneStatePermission.

Take an activity that already holds the storage permissions. Today, the only helper call that reveals this is requestStoragePermission(activity), and that also calls checkStorageNeedPermission as a side effect. With the new lines, hasStoragePermission(activity) simply returns true and nothing else happens. Because PHONE_STATE_PERMISSIONS is empty, hasPhoneStatePermission returns true for every context and shows no rationale or dialog, whereas requestPhoneStatePermission would go on to call checkStorageNotPhoneStateNeedPermission.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -104,6 +106,22 @@
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Returns whether the storage permissions are granted, without requesting them
+     * or invoking any callback on the activity.
+     */
+    public static boolean hasStoragePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns whether the phone state permissions are granted, without requesting them
+     * or invoking any callback on the activity.
+     */
+    public static boolean hasPhoneStatePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PHONE_STATE_PERMISSIONS);
+    }
+
     public static void requestPhoneStatePermission(@NonNull DramaCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
             target.checkStorageNotPhoneStateNeedPermission();
